When the toolbar_list layout is missing several required views, binding fails with an exception that names only the first one it notices. Someone renaming ids or reworking the layout has to fix one id, run again, and hit the next failure, often several times over. Binding should report every required id that is absent in one exception, listed in the usual lookup order. When exactly one id is missing, the message must read exactly as it does today. A failure inside the included bar must still not take precedence over an id that is already known to be missing.

Today `bind` walks the required ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws "Missing required view with ID: " followed by the name. The first gap therefore stops the search. Nothing after it is examined, so the exception cannot say whether other ids are also absent.

This costs the most when a layout is edited by hand. If an id is renamed in the XML but not in `ResourceIds`, or two panels are merged, several lookups can fail at once, and each run reveals only one of them. The class exists to map ids to views and report mismatches, so reporting all of them together is the natural thing for it to do.

The new version drops the labeled block and the shared `id` variable. Each lookup stands on its own. When a lookup returns null, its id is appended to a `List<Integer>` called `missingIds`, and the code moves on to the next id. After the toolbar lookup, a non-empty list leads to a throw. Otherwise the constructor is called with the same arguments in the same order as before. The list keeps the ids in the order first_button, second_button, included_bar, left_panel, right_panel, toolbar, which the header comment already describes. The ids in the message therefore appear in a predictable order.

I build the message in a small private static helper placed just before `bind`. It joins the resource names with ", ". When the list holds a single id, it uses the existing prefix "Missing required view with ID: ", so the text for one missing id does not change. For more than one id it uses the plural prefix "Missing required views with IDs: ". I keep `String.concat`, and the names still come from `rootView.getResources().getResourceName`, so every name has the same form as today.

The included bar needs care. Today, if first_button is missing, `bind` breaks out before `ListWithFabBinding.bind` runs. Once the early exit is gone, an unguarded nested bind would run even after first_button has failed. That nested bind probably throws its own NullPointerException when one of its own children is missing, and that exception would then replace the one about first_button. To keep the current precedence, the nested binding is created only when included_bar is found and `missingIds` is still empty. When it does run, it runs at the same point as before, ahead of the panel and toolbar lookups, and a failure inside it still propagates unchanged. The comment about the nested binding being built even if a later lookup fails stays true. I extend the comment above it to explain the guard.

`binding_includedBar` now starts out as null. It stays null only if included_bar is missing or an earlier id is missing, and in both cases `missingIds` is non-empty, so the method throws before the constructor is reached. The `@NonNull` field therefore never receives null. The `(LinearLayout) rootView` cast and the argument order in the constructor call stay as they are, and so does the comment warning that swapping the Button or LinearLayout pairs would compile.

Here are two examples. If only right_panel is missing, the current code throws "Missing required view with ID: " plus the resource name of right_panel, and the new code throws exactly the same text. If left_panel and toolbar are both missing, the current code names only left_panel. The new code throws "Missing required views with IDs: " followed by the name of left_panel, then ", ", then the name of toolbar.

Another option is to defer the nested bind until every top-level lookup has succeeded. That would be simpler, but it changes which exception wins when an included child and a later panel are both missing. Today the nested failure comes first, and I want to keep that. I also thought about a separate opt-in method for the full report, but the single-id text is unchanged anyway, and a second entry point would mean every caller has to choose between them for no benefit.

The header comment says the method throws naming "the first id it could not resolve". That becomes false, so I reword it to say that every unresolved id is named in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. I import them between the Material import and the app imports.

A test should inflate variants of the layout and check several cases. A complete layout binds, and each field holds the view with its id. A layout missing one id gives the old message exactly. A layout missing two non-adjacent ids gives the plural message with both names in lookup order. A layout missing first_button, whose included bar also lacks a child, reports first_button and does not surface the nested failure.

@@ -3,8 +3,8 @@
  * bar. The included bar is wrapped in its own ListWithFabBinding instead of being stored as a raw
  * view. inflate creates toolbar_list, optionally adds it to the parent, and hands it to bind. bind
  * checks the ids in the order first_button, second_button, included_bar, left_panel, right_panel,
- * toolbar. It returns the holder, or throws a NullPointerException naming the first id it could
- * not resolve.
+ * toolbar. It returns the holder, or throws a NullPointerException naming every id it could not
+ * resolve, in that lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
@@ -89,62 +92,77 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order. A single missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up, even after one is missing, and the ids of all missing views
+    // are collected in lookup order so that a single exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // second_button is looked up before the panels and toolbar, even though the constructor
-      // takes it last.
-      id = ResourceIds.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    Button firstButton = ViewBindings.findChildViewById(rootView, ResourceIds.first_button);
+    if (firstButton == null) {
+      missingIds.add(ResourceIds.first_button);
+    }
 
-      id = ResourceIds.included_bar;
-      // Only the included view's presence is checked here. Its children are resolved by
-      // ListWithFabBinding.bind on the next line, before the panels and toolbar are searched.
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
+    // second_button is looked up before the panels and toolbar, even though the constructor
+    // takes it last.
+    Button secondButton = ViewBindings.findChildViewById(rootView, ResourceIds.second_button);
+    if (secondButton == null) {
+      missingIds.add(ResourceIds.second_button);
+    }
+
+    // Only the included view's presence is checked here. Its children are resolved by
+    // ListWithFabBinding.bind before the panels and toolbar are searched, but only while nothing
+    // is missing yet, so a failure inside the included layout never hides an earlier missing id.
+    View includedBar = ViewBindings.findChildViewById(rootView, ResourceIds.included_bar);
+    ListWithFabBinding binding_includedBar = null;
+    if (includedBar == null) {
+      missingIds.add(ResourceIds.included_bar);
+    } else if (missingIds.isEmpty()) {
       // The nested binding is created as soon as included_bar is found, so it is built even if a
       // later lookup here fails and this method throws.
-      ListWithFabBinding binding_includedBar = ListWithFabBinding.bind(includedBar);
+      binding_includedBar = ListWithFabBinding.bind(includedBar);
+    }
 
-      id = ResourceIds.left_panel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, ResourceIds.left_panel);
+    if (leftPanel == null) {
+      missingIds.add(ResourceIds.left_panel);
+    }
 
-      id = ResourceIds.right_panel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, ResourceIds.right_panel);
+    if (rightPanel == null) {
+      missingIds.add(ResourceIds.right_panel);
+    }
 
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
 
-      // Arguments follow the constructor order, with secondButton last. firstButton and
-      // secondButton are both Buttons and leftPanel and rightPanel are both LinearLayouts, so
-      // swapping either pair would compile and misassign the views.
-      return new ToolbarListBinding((LinearLayout) rootView, firstButton, binding_includedBar,
-          leftPanel, rightPanel, toolbar, secondButton);
+    // binding_includedBar is only null when some id is missing, so it is set past this check.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // id still holds the last id assigned before the break, and it is resolved to a resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments follow the constructor order, with secondButton last. firstButton and
+    // secondButton are both Buttons and leftPanel and rightPanel are both LinearLayouts, so
+    // swapping either pair would compile and misassign the views.
+    return new ToolbarListBinding((LinearLayout) rootView, firstButton, binding_includedBar,
+        leftPanel, rightPanel, toolbar, secondButton);
   }
 }
